The malformed-JSON tests check an object given where an array is expected, but not an array given where an object is expected, nor a card list that is cut off. Cover wrong top-level types and cut-off text for the Gson helpers and for every text-based fromJson factory, so that a bad backend answer cannot pass as an empty result.

The Gson helper checks stop at two inputs. "{" read as BCLegal must throw JsonParseException, and so must "{}" read through fromJsonArray. The opposite mismatch, an array where one object is expected, has no check beside them, and neither does a list that breaks off after it has started. The factory checks right after them use well-formed objects with parts missing, and they expect null or empty fields.

That leniency is why the gap matters. For "{}", BCTokenDtoWebViewUrl.fromJson returns an object whose url is null, which is correct for an absent optional field. If a factory ever swallowed a parse error and returned the same thing for "[]", a caller could not tell a broken answer from a sparse one. I want both sides of that boundary pinned: a sparse object is accepted, while a wrong or unfinished document throws.

For the helpers, I put two more assertions next to the existing ones. "[]" read as BCNfcOnboardingResponse must throw JsonParseException, and so must a card array that ends right after the card_id key, so no partial list can come back. For the factories, a separate test fits better than more single lambdas, because the same two texts apply to all five of them. Each factory receives "[]" and an object that ends inside its title string, and each must throw JSONException. The assertion message contains the text, since a bare failure inside a loop would not say which input got through.

I leave out the empty string and the literal null. Gson itself returns null for both, so what the helpers should do with them is a separate decision. The production code probably needs no change, because the factories most likely hand their text to JSONObject, which rejects both inputs. Some cut-off text is probably covered for individual factories elsewhere in the tests, but a small overlap is harmless when the new test treats all five alike.

@@ -108,12 +108,29 @@
         // array is expected.
         assertThrows(JsonParseException::class.java) { "{".fromJson(BCLegal::class.java) }
         assertThrows(JsonParseException::class.java) { "{}".fromJsonArray(BCTokenDtoCardResponse::class.java) }
+        // An array in place of a single object and a list cut off in its first element throw too.
+        assertThrows(JsonParseException::class.java) { "[]".fromJson(BCNfcOnboardingResponse::class.java) }
+        assertThrows(JsonParseException::class.java) { """[{"card_id":""".fromJsonArray(BCTokenDtoCardResponse::class.java) }
         // Absent optional fields give nulls. A page without a body, or a button with only an
         // action, gives null.
         assertEquals(BCTokenDtoCardMenu(null, null), BCTokenDtoCardMenu.fromJson("{}"))
         assertNull(BCTokenDtoWebViewUrl.fromJson("{}")!!.url)
         assertNull(BCTokenDtoTutorialPage.fromJson("""{"title":"No body"}"""))
         assertNull(BCTokenDtoTutorialPageButton.fromJson("""{"action":"next"}"""))
+    }
+
+    @Test
+    fun textFactoriesRejectArraysAndCutOffObjects() {
+        // Each factory must throw rather than return null or empty fields. The first text is
+        // well-formed JSON but not an object, and the second ends inside a string value.
+        val factories = listOf<(String) -> Any?>(
+            { BCTokenDtoCardMenu.fromJson(it) }, { BCTokenDtoTutorialPage.fromJson(it) },
+            { BCTokenDtoTutorialPageButton.fromJson(it) }, { BCTokenDtoWebViewUrl.fromJson(it) },
+            { BCUiSdkConfig.fromJson(it) },
+        )
+        for (text in listOf("[]", """{"title":"cut""")) {
+            factories.forEach { assertThrows("Accepted $text", JSONException::class.java) { it(text) } }
+        }
     }
 
     @Test
